Calling removeAll on the key set with the key set itself, or with another key set over the same map, probably leaves keys behind, because the keys are walked while they are being removed. Such a call should empty the map and report whether anything was removed.

Today removeAll passes the collection straight to map.removeAllKeys. That helper is probably the usual one: it walks the given collection's iterator and removes each element from the map. For ordinary collections that is fine. When the collection is this key set, or another MapKeySet built over the same ArrayMap, the iterator walks the map's own key array while that array shrinks underneath it. ArrayMap builds new MapKeySet instances over itself, and nothing stops a caller from making another one, so both cases can happen.

Take a map with keys a, b and c. The iterator yields a at index 0 and a is removed, so b moves to index 0. The iterator then moves to index 1 and yields c, which is removed. Its index is now past the size of 1, so the loop stops. The map is left holding b, and the call still returns true, which looks like success. The Set contract says s.removeAll(s) empties the set. With the new lines the same call clears the map and returns true. On an empty map it returns false, because nothing changed.

I could copy the collection into an array first and then remove from that. That fixes the aliasing but costs an allocation on every call, even though the aliased case is just "remove everything". Checking for a key view over the same map is cheap and exact. Clearing matches what the loop ought to have produced, and it goes through map.clear, the same method the view's own clear uses. I put the check in a small private helper so removeAll stays readable and the condition is stated once. Comparing with == on the map is right here: two views over equal but distinct maps are not aliases and should take the normal path.

Other collections, including sets that merely hold the same keys, still go through removeAllKeys unchanged. retainAll with its own view only reads the collection while the map changes, so it needs no special case. A test should cover removeAll(self), removeAll on a second MapKeySet over the same map, and removeAll(self) on an empty map returning false.

@@ -106,9 +106,22 @@
         return false;
     }
 
+    /**
+     * Removing the keys of this very map, through this view or another key set over the same map,
+     * would walk the keys while they are being removed, so that case clears the map instead.
+     * Returns true when anything was removed.
+     */
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        ArrayMap map = this.map;
+        if (viewsSameMap(collection)) {
+            if (map.isEmpty()) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        return map.removeAllKeys(collection);
     }
 
     @Override
@@ -152,4 +165,12 @@
         }
         return array;
     }
+
+    /**
+     * True when the collection is a key set over this same map, so iterating it while changing the
+     * map would change it underneath the iteration.
+     */
+    private boolean viewsSameMap(Collection collection) {
+        return collection instanceof MapKeySet && ((MapKeySet) collection).map == this.map;
+    }
 }
